The splash screen only copes with a clean first launch. When Android recreates the activity, for example after a rotation, it adds another SplashFragment although the framework has already restored the previous one, and getFragment returns the new one. When a deep link is delivered to a splash that is already open, the link is ignored and the user ends up at the older target or at none. We want one splash fragment after a recreation, and the newest link must be saved, routed and kept across recreation. A clean launch should behave as it does today.

SplashActivity does its setup in onCreate and assumes that this is always a fresh start. It saves the data of getIntent() through Utility.setIntentData, calls Utility.routeFeatures, runs super.onCreate and then adds its fragment field to R.id.splashMaincontainer. The savedInstanceState argument goes to the base class, but the code around these steps never looks at it. Nothing here reacts to an intent that arrives after onCreate either.

The fragment problem comes from the field being initialised with SplashFragment() for every activity instance. On a recreation, super.onCreate restores the SplashFragment that was in the container, because the fragment manager saves its own state. The unconditional call to ActivityUtils.addFragmentToActivity then brings in a second instance. That helper probably uses add, which stacks two splash fragments. If it uses replace, the restored fragment and its state are thrown away instead. In both cases getFragment returns the new instance and never the restored one.

The link problem has a similar cause. The push notification service builds an intent for SplashActivity, and the application registers the same class as its back-exit activity, so the splash can be entered more than once. If the launch mode or the intent flags let Android reuse the open instance, the intent goes to onNewIntent, and the link in it never reaches Utility. I still have to check the manifest and the flags to know how often that happens, but handling it costs nothing when it does not.

For the fragment, I look in the container first and build a new one only when it holds no SplashFragment. Testing savedInstanceState for null would be shorter, but it only says that some state exists, whereas the lookup asks the question that matters. It also gives getFragment a correct answer, because it can return the attached instance and fall back to newFragment. Making newFragment lazy means that a recreated activity builds no spare SplashFragment unless something asks for the fragment before the restore has happened. Until an add has taken effect, getFragment returns that same lazy instance, so it always matches what onCreate passes to the helper.

For links, onCreate and onNewIntent share routeFeaturesWith, which saves the link if there is one and then calls Utility.routeFeatures. The existing comment insists that the data is saved before features are routed, and one function keeps that order for both entry points. I considered calling only Utility.setIntentData for a later link, but routing that has already run would then probably still reflect the old one. The price is that Utility.routeFeatures can run twice on one activity instance, and I should confirm that it tolerates this.

A later link also has to survive recreation. Calling setIntent is enough for a configuration change, but after process death Android starts the activity with the original launch intent. I therefore keep the latest link in deepLink and write it to the instance state as a string. In onCreate the saved link takes precedence over getIntent().getData(). On a clean launch there is no saved state, so the intent's data is used exactly as before.

Take a splash launched with a link whose path is /offers, followed by an intent with the path /bills while it is still open. Under the present lines Utility keeps /offers, and after a rotation onCreate saves /offers again and adds a second fragment. Under the new lines onNewIntent saves /bills and routes features again. After the rotation the string in the saved state yields /bills, attachedFragment() finds the restored SplashFragment, and nothing is added.

An intent without data needs a decision. In onNewIntent I return early, so such an intent neither clears the current link nor routes features a second time, and getIntent() keeps its previous value. That matches onCreate, which also skips Utility.setIntentData when the data is null. When a link does arrive, getIntent() returns the new intent from then on, which code reading the activity's intent will notice. Route registration and the light mode call stay in onCreate on every creation, since the routes are registered with the current activity and a recreated one probably has to register itself again.

Tests should pin down four things. A clean launch adds exactly one fragment and saves the launch link before features are routed. Recreating the activity leaves one SplashFragment in the container, and getFragment returns that instance. A new intent with a link replaces the saved one, while a new intent without data changes nothing. Finally, starting from saved state that holds /bills together with a launch intent for /offers must save /bills, which covers process death.

@@ -1,13 +1,17 @@
 /*
  * Prepares the splash screen and hands it to SplashFragment. Before the base onCreate runs, it
  * forces light mode, registers splash routes when nobody is authenticated, saves any deep-link
- * data and routes features. After that, it goes fullscreen and adds the fragment.
+ * data and routes features. After that, it goes fullscreen and adds the fragment, unless a
+ * recreation has already restored it. A deep link that arrives while the splash is open replaces
+ * the saved one and routes features again; the latest link is kept in the instance state.
  * attachBaseContext applies the user's stored locale and sets medium fonts on button text before
  * the context reaches the base class.
  */
 package com.evdelia.mobiquityconsumer.splash
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,7 +31,10 @@
 
 open class SplashActivity : BaseCompactActivity<BaseViewModel>() {
 
-    private val fragment = SplashFragment()
+    // Built only when the container holds no SplashFragment yet.
+    private val newFragment by lazy { SplashFragment() }
+    private val deepLinkStateKey = "splashDeepLink"
+    private var deepLink: Uri? = null
     private val defaultLanguageCode = "en"
 
 
@@ -36,7 +43,7 @@
      */
     override fun getViewModel(): SplashViewModel? = SplashViewModel()
 
-    override fun getFragment(): BaseFragment<*> = fragment
+    override fun getFragment(): BaseFragment<*> = attachedFragment() ?: newFragment
 
     override fun getLayoutId() = R.layout.splash_activity
 
@@ -48,12 +55,9 @@
         if (!Approuter.getIsAuthenticated()) {
             AppRouter.registerRoutesFromSplash(this)
         }
-        // Deep-link data is saved before Utility.routeFeatures is called.
-        if (getIntent().getData() != null) {
-            Utility.setIntentData(getIntent().getData()!!)
-        }
-
-        Utility.routeFeatures(this)
+        // After process death getIntent is the launch intent again, so the saved link goes first.
+        val savedLink = savedInstanceState?.getString(deepLinkStateKey)?.let { Uri.parse(it) }
+        routeFeaturesWith(savedLink ?: getIntent().getData())
 
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -61,10 +65,39 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // This is the same instance that getFragment returns.
-        ActivityUtils.addFragmentToActivity(
-            supportFragmentManager, fragment, R.id.splashMaincontainer
-        )
+        // On a recreation super.onCreate has already restored the fragment.
+        if (attachedFragment() == null) {
+            // This is the same instance that getFragment returns.
+            ActivityUtils.addFragmentToActivity(
+                supportFragmentManager, newFragment, R.id.splashMaincontainer
+            )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link leaves the current link in place.
+        val link = intent.getData() ?: return
+        setIntent(intent)
+        routeFeaturesWith(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLink?.let { outState.putString(deepLinkStateKey, it.toString()) }
+    }
+
+    private fun attachedFragment(): SplashFragment? =
+        supportFragmentManager.findFragmentById(R.id.splashMaincontainer) as? SplashFragment
+
+    private fun routeFeaturesWith(link: Uri?) {
+        // Deep-link data is saved before Utility.routeFeatures is called.
+        if (link != null) {
+            deepLink = link
+            Utility.setIntentData(link)
+        }
+
+        Utility.routeFeatures(this)
     }
 
     override fun attachBaseContext(newBase: Context?) {
